The Today tab says little about where the learner stands. The new-card card shows only a count, and its button says "오늘 학습 시작" whether nothing or half the deck is done. When the button goes grey, nothing explains whether the deck is finished or there is none yet, and the review card is equally silent at zero.

Show deck progress visually, give both cards a short line on their current state, and word the button as continuing once a deck is partly done. When all new cards and reviews are finished, say so at the top. Counts and button availability stay as they are.

The daily card on the Today tab gives the learner one fact, the text built from `state.completedDailyCount` and `dailyIds.size`. Everything else about the day has to be worked out from that string and from whether the button below it is grey. The review card does the same with `state.dueIds.size`. The data needed to say more is already in hand, so this is a presentation gap and not a missing piece of state.

The weakest point is the disabled button. It is enabled while `state.completedDailyCount < dailyIds.size`, and the comment above it notes that an empty deck gives 0 < 0 and is therefore off too. Two very different situations, a finished deck and no deck at all, end in the same grey button with the same label. One deserves praise and the other an explanation, and today neither gets a word.

The label has a similar problem while the button is live. `content = dailyStartLabel` is fixed, so a learner who did three cards in the morning and returns in the evening is invited to start today's study again. The count above contradicts that, but a button is read first, and "start" may suggest that the earlier cards are lost or will be repeated.

I want one place that decides which situation applies, because the note, the label and the finished message all depend on it. `DailyDeckStage` with `dailyDeckStage` does that from two integers. The alternative is to write the comparisons inline in each `item` block, but then three spots would have to agree on what finished means, and the empty deck is just the case that a hurried comparison gets wrong.

The order of the branches matters. With a total of 0 and a completed count of 0, `completed >= total` is true, so testing for completion first would congratulate the learner on a deck that does not exist. The empty check therefore comes first. After it, `completed >= total` is the exact opposite of the button's `<` condition, so a non-empty deck is `DONE` precisely when the button is off.

Take a deck of ten with three done. At present the card shows "3 / 10 완료" and an enabled button labelled "오늘 학습 시작". With the new lines the count text is identical, the bar stands at 0.3, the note reads "7장 남았어요. 이어서 학습해 보세요." and the button says "이어서 학습". The action behind the button is not touched, so only the wording changes.

Now take ten of ten with nothing due. At present the learner sees "10 / 10 완료", a grey start button and "0개" on the review card. With the new lines the bar is full, the daily note says that all new cards are done, the review note says there is nothing to review now, and a card titled "오늘 학습 완료" sits directly below the header. If two reviews are still due, that card stays away and the review note encourages doing them.

An empty deck gives "0 / 0 완료" as before, with an empty bar and the note "아직 준비된 새 카드가 없어요." I chose "not ready yet" wording on purpose: the state is probably empty for a moment while data loads, and a flat statement that there are no cards today would be wrong during that moment. The finished card does not appear here either, even with nothing due, since `EMPTY` is not `DONE`.

The fraction needs its own care. Dividing by a total of zero in floating point gives NaN, which is no sensible value for an indicator, so `dailyDeckProgress` returns 0f for that case. It also clamps the result to the range 0 to 1. A completed count above the total should not occur, but if a deck shrank after some cards were done, 12 of 10 would give a full bar and the `DONE` stage instead of an overflowing value.

For the bar itself, `LinearProgressIndicator` comes from Material 3, which the screen already uses for its cards and buttons, so only an import is needed. I use the overload that takes progress as a lambda. `surfaceContainer` is already used for the card colour, and that role arrived in the same Material 3 generation as the lambda overload, so the dependency should be recent enough.

`CountCard` is private, so extending its signature affects nothing outside the file. `note` is a required parameter, which forces each card to explain itself, while `progress` is nullable and defaults to null. Due reviews have a count but no total to measure against, so a bar there would be invented. The note sits below the count and the bar, and the caller's action still comes last.

The finished card is its own list item instead of an always present item that is sometimes blank. The column spaces items by a fixed arrangement, so a blank item would still leave a doubled gap under the header. The cost is that the following items move down one position when the card appears. Any items that rely on position for identity shift with it, which seems harmless because the cards touched here remember nothing.

The continuing label is a separate private value with the same shape as the existing text, including `maxLines = 1`, so it cannot wrap in a narrow button either. `dailyStartLabel` remains in use for the other three stages, and `dailyStartText` is left exactly as it is in case something else uses it. A UI test that looks for the start text on a partly completed deck would need a new expectation, so that is worth checking.

Plain unit tests can pin most of this, since the stage, fraction and note functions take only integers. I would cover 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 12 of 10, checking the stage and the fraction for each and the remaining count in the 3 of 10 note. A Compose test should then confirm that the finished card appears only for a completed deck with no due reviews, and never for an empty deck.

@@ -1,7 +1,9 @@
 /*
  * Builds the Today and Review tabs as lazy lists from MainUiState and sends button presses to
- * MainViewModel. Today shows the daily new-card progress with a start button, the count of due
- * reviews, two quiz buttons and one preview row per daily card; Review lists every learned record
+ * MainViewModel. Today shows the daily new-card progress as a count, a bar and a note with a start
+ * or continue button, the count of due reviews, two quiz buttons and one preview row per daily
+ * card, and opens with a finished card once no new card or review is left; DailyDeckStage decides
+ * which of these wordings applies. Review lists every learned record
  * ordered by due day. Row contents and button labels are composable values such as
  * TodayScreenHeaderItem and dailyStartLabel that the list invokes, and examDday turns the saved
  * exam date into badge text.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -69,6 +72,47 @@
     Text("오늘 학습 시작", maxLines = 1)
 }
 
+/**
+ * Stands in for the start label while the deck is partly done.
+ */
+private val dailyContinueLabel: @Composable RowScope.() -> Unit = {
+    Text("이어서 학습", maxLines = 1)
+}
+
+/**
+ * Where the learner stands in today's deck of new cards.
+ */
+internal enum class DailyDeckStage { EMPTY, NOT_STARTED, IN_PROGRESS, DONE }
+
+internal fun dailyDeckStage(completed: Int, total: Int): DailyDeckStage = when {
+    // Checked first: 0 of 0 would otherwise count as a finished deck.
+    total == 0 -> DailyDeckStage.EMPTY
+    completed >= total -> DailyDeckStage.DONE
+    completed > 0 -> DailyDeckStage.IN_PROGRESS
+    else -> DailyDeckStage.NOT_STARTED
+}
+
+/**
+ * Completed share of today's deck between 0 and 1; 0 for an empty deck.
+ */
+internal fun dailyDeckProgress(completed: Int, total: Int): Float =
+    if (total == 0) 0f else (completed.toFloat() / total).coerceIn(0f, 1f)
+
+/**
+ * One line under the daily count that says what is left or why the button is off.
+ */
+internal fun dailyDeckNote(completed: Int, total: Int): String =
+    when (dailyDeckStage(completed, total)) {
+        // "Not yet" also holds while the deck is still being loaded.
+        DailyDeckStage.EMPTY -> "아직 준비된 새 카드가 없어요."
+        DailyDeckStage.NOT_STARTED -> "새 카드 ${total}장이 기다리고 있어요."
+        DailyDeckStage.IN_PROGRESS -> "${total - completed}장 남았어요. 이어서 학습해 보세요."
+        DailyDeckStage.DONE -> "오늘의 새 카드를 모두 마쳤어요."
+    }
+
+internal fun dueReviewNote(dueCount: Int): String =
+    if (dueCount > 0) "잊어버리기 전에 복습해 보세요." else "지금 복습할 카드가 없어요."
+
 @Composable
 fun TodayScreen(state: MainUiState, viewModel: MainViewModel) {
     val dailyIds = state.dailyIds
@@ -83,22 +127,36 @@
         // The row classes are invoked as themselves: the Compose compiler gives a class no bridge
         // for a composable function type that it implements, so passing one as the lambda fails.
         item { TodayScreenHeaderItem(state)(this) }
+        val stage = dailyDeckStage(state.completedDailyCount, dailyIds.size)
+        // A separate item, so that no blank gap is left under the header while work remains.
+        if (stage == DailyDeckStage.DONE && state.dueIds.isEmpty()) {
+            item { TodayDoneCard() }
+        }
         item {
             // Progress reads completed over total, for example 3 / 10 when three of ten daily
             // cards are done.
-            CountCard("오늘의 새 카드", "${state.completedDailyCount} / ${dailyIds.size} 완료") {
+            CountCard(
+                title = "오늘의 새 카드",
+                count = "${state.completedDailyCount} / ${dailyIds.size} 완료",
+                note = dailyDeckNote(state.completedDailyCount, dailyIds.size),
+                progress = dailyDeckProgress(state.completedDailyCount, dailyIds.size),
+            ) {
                 // Disabled once completedDailyCount reaches the deck size; an empty deck gives 0 <
                 // 0, so the button is off.
                 Button(
                     onClick = TodayScreenDailySessionAction(viewModel),
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     enabled = state.completedDailyCount < dailyIds.size,
-                    content = dailyStartLabel,
+                    content = if (stage == DailyDeckStage.IN_PROGRESS) dailyContinueLabel else dailyStartLabel,
                 )
             }
         }
         item {
-            CountCard("복습 예정", "${state.dueIds.size}개") {
+            CountCard(
+                title = "복습 예정",
+                count = "${state.dueIds.size}개",
+                note = dueReviewNote(state.dueIds.size),
+            ) {
                 // Starting a review is possible only while something is due.
                 Button(
                     onClick = viewModel::startReviewSession,
@@ -164,8 +222,34 @@
     }
 }
 
-@Composable
-private fun CountCard(title: String, count: String, action: @Composable () -> Unit) {
+/**
+ * Shown under the header once the daily deck is finished and no review is due.
+ */
+@Composable
+private fun TodayDoneCard() {
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer),
+        elevation = CardDefaults.cardElevation(0.dp),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(SpeakDeckSpacing.md), verticalArrangement = Arrangement.spacedBy(SpeakDeckSpacing.xs)) {
+            Text("오늘 학습 완료", style = MaterialTheme.typography.titleMedium)
+            Text("새 카드와 복습을 모두 마쳤어요. 내일 또 만나요.")
+        }
+    }
+}
+
+/**
+ * The bar is drawn only when progress is given; a count without a total has none.
+ */
+@Composable
+private fun CountCard(
+    title: String,
+    count: String,
+    note: String,
+    progress: Float? = null,
+    action: @Composable () -> Unit,
+) {
     // Zero elevation on the surfaceContainer colour gives a flat card.
     Card(
         Modifier.fillMaxWidth(),
@@ -175,6 +259,10 @@
         Column(Modifier.fillMaxWidth().padding(SpeakDeckSpacing.md), verticalArrangement = Arrangement.spacedBy(SpeakDeckSpacing.sm)) {
             Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(count, style = MaterialTheme.typography.headlineMedium)
+            if (progress != null) {
+                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            }
+            Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             // The caller's action, here a full-width button, sits under the count.
             action()
         }
